There is no way to put the appearance back to its defaults. Someone who has tried out themes, custom colors, fonts and UI styles has to undo each choice separately, and the default custom colors are hard to find again by hand. We want the theme view model to offer a single reset that restores the default theme, custom colors, font and UI style in the store, even when the screen already seems to show a default. The two on/off options and the app icon must keep their values. The button in the settings screen can follow separately.

The view model knows what the default appearance is, but only as literals in the first `ThemeUiState`: `AppTheme.WHITE`, a solid color built from `CustomThemeColors.default.second`, `AppFont.INTER` and `SettingsUiStyle.CLASSIC`. Those values are shown at start and nothing else can ask for them. The settings screen moves through themes, fonts and styles with `nextAfter`, so going back means stepping round each list. For the custom colors there is no list to step through, and a caller would have to rebuild the default value itself.

I want one public function, `resetAppearance()`, that writes the four defaults to `themeDataStore`. The header comment says that events write to the store and that the change returns through the matching collector. The reset keeps to that rule and does not assign a fresh `ThemeUiState`. Assigning one would change the screen without changing the saved choices, and the old values would be back at the next start. It would also wipe the available themes and both on/off options.

The defaults must not exist twice, so I move the four values into a private companion object and let both the initial state and the reset read them from there. The initial state keeps exactly the values it has now. I prefer a function to a new event type because `UiEvent` is declared elsewhere, and adding a subtype could affect other code that handles events. A plain function leaves every existing `onEvent` call as it is.

The obvious shortcut would be to send the existing set events with the default values. The comment above `onEvent` says why that falls short: most setters compare with the UI state and skip an unchanged value. The UI state can differ from the store, probably most often when a stored theme is not available to the member and WHITE is shown in its place. With WHITE on screen and another theme stored, a request for WHITE is skipped and the stored theme survives, ready to reappear later. The reset therefore writes all four values without comparing, and the store ends up with WHITE in that case.

`styleChangePending` needs more care. It should go up when a new style is requested, and it comes down when the store emits a style. If the current style is already CLASSIC, the store may not emit anything for an equal value, and a flag raised then could stay up. So the reset raises it only when `uiStyle` differs from the default, and does so before launching the writes. With any other style showing, the flag becomes true and the CLASSIC write follows; with CLASSIC showing, the flag is left alone and the write is harmless.

The writes run one after another in a single coroutine. I put the style last, so that the theme, colors and font have been written before a new style can be shown. This relies on the store setters returning only after saving, which is probably so but still has to be checked in the repository. Between the writes, the screen may briefly show a mix of old and new values, just as it does when someone changes the settings one at a time.

A reset that arrives before the store has emitted its first style sees the initial CLASSIC, so the flag does not go up even if another style is stored. The CLASSIC write still happens, so the stored result is right. I accept that, because reading the store first would delay raising the flag until after a suspension.

A test with a fake store should start from a non-default theme, colors, font and style, call `resetAppearance()`, and expect the four defaults in the store with both on/off options untouched. A second case should show WHITE while the store holds another theme, and expect WHITE to be written. A third should start with CLASSIC and check that `styleChangePending` stays false, and its counterpart should check that the flag is true before the style write completes.

@@ -2,8 +2,9 @@
  * Mirrors the stored theme preferences and the member's entitlements into one UI state, and turns
  * UI events into writes to the theme store. Each preference has its own collector in init, so a
  * store emission updates only its own field. Events do not touch the UI state directly; they write
- * to the store, and the change returns through the matching collector. Theme availability follows
- * the entitlements, and the app icon state comes from AppIconManager.
+ * to the store, and the change returns through the matching collector. A reset of the appearance
+ * takes the same route. Theme availability follows the entitlements, and the app icon state comes
+ * from AppIconManager.
  */
 package unnamed
 
@@ -42,15 +43,15 @@
         MutableStateFlow(
             ThemeUiState(
                 false,
-                AppTheme.WHITE,
-                CustomThemeColors.solid(CustomThemeColors.default.second),
+                DEFAULT_THEME,
+                DEFAULT_CUSTOM_COLORS,
                 false,
                 availableAppThemes(CosmeticEntitlements.none),
-                AppFont.INTER,
+                DEFAULT_FONT,
                 AppFont.entries.toList(),
                 false,
                 false,
-                SettingsUiStyle.CLASSIC,
+                DEFAULT_UI_STYLE,
                 SettingsUiStyle.entries.toList()
             )
         )
@@ -109,6 +110,28 @@
     }
 
     /**
+     * Puts theme, custom colors, font and UI style back to the defaults of the initial state. The
+     * two on/off options and the app icon are kept.
+     *
+     * Unlike most events, this writes without comparing first: the UI state may show WHITE while
+     * the store holds a theme that is not available now, and a comparison would leave it there.
+     */
+    fun resetAppearance() {
+        // The flag goes up only when the style really changes, because an unchanged style may
+        // bring no emission to clear it.
+        if (mutableUiState.value.uiStyle != DEFAULT_UI_STYLE) {
+            styleChangePending = true
+        }
+        viewModelScope.launch {
+            themeDataStore.setSelectedTheme(DEFAULT_THEME)
+            themeDataStore.setCustomThemeColors(DEFAULT_CUSTOM_COLORS)
+            themeDataStore.setSelectedFont(DEFAULT_FONT)
+            // The style goes last, so the other defaults are written before a new style shows.
+            themeDataStore.setSelectedUiStyle(DEFAULT_UI_STYLE)
+        }
+    }
+
+    /**
      * Most setters compare with the UI state and skip writing an unchanged value; custom colors
      * are always written.
      */
@@ -162,4 +185,12 @@
             }
         }
     }
+
+    /** Appearance defaults, shared by the initial UI state and [resetAppearance]. */
+    private companion object {
+        val DEFAULT_THEME = AppTheme.WHITE
+        val DEFAULT_CUSTOM_COLORS = CustomThemeColors.solid(CustomThemeColors.default.second)
+        val DEFAULT_FONT = AppFont.INTER
+        val DEFAULT_UI_STYLE = SettingsUiStyle.CLASSIC
+    }
 }
